The two forms of getStringOfView disagree about views that carry no text. The single-view form returns an empty string. The array form leaves null in that slot, including for a null entry. As a result, isEdtSame throws a NullPointerException, and callers that use the array result directly can fail the same way. The array form should give the same result as the single form for every view.

The single-view getStringOfView starts from an empty string and only replaces it when the view is an EditText or a TextView. Anything else, including a null reference, comes back as "". The varargs form repeats the same two instanceof branches, but it starts from a freshly allocated String array. So when neither branch matches, the slot keeps its default null, and the comment there records this. The same question, "what is the text of this view", therefore gets two different answers depending on which overload is called.

The null leaks into every consumer of the array form. isEdtSame calls contents[0].equals(contents[1]) without any check. If the first view passed is null, that dereferences null and throws. Callers such as the login and register screens take the array straight from getStringOfView(edt_account, edt_pwd) and go on to use the entries, so a missing view probably surfaces there as a crash instead of as empty input. The blank checks already treat null as blank through StringUtils.isBlank, probably, so they do not need the null at all. An empty string is blank just as well.

The simplest fix is to have the array form ask the single form for each element instead of repeating its branches. Inside the loop, getStringOfView(view[i]) with a View argument resolves to the non-varargs overload, because Java picks fixed-arity methods before variable-arity ones. So there is no recursion into the array form. This gives one place that decides how a view is read, so the two overloads cannot drift apart again. I prefer this to patching isEdtSame with a null check. That would only hide the symptom in one caller and leave the array form inconsistent for everyone else. It would also still let direct callers of the array form receive nulls.

Some examples. For an EditText holding " a " and an ImageView, the array form returns ["a", null] today and ["a", ""] afterwards. For isEdtSame(null, emptyEditText), the present code throws a NullPointerException. Afterwards both slots are "" and the result is true, the same as the single form would report for each view. For isEdtNull and getEdtNull, a non-text or null entry was blank before and is still blank, so the toast, the null return and the slot-0 replacement are unchanged. The only difference a caller sees is that blank entries in the results are "" rather than null. getEdtNull's Arrays.copyOf over the result is unaffected.

I also need to fix the comment in the array form, which currently promises null. The isEdtSame comment should say that a missing or non-text view compares as empty text. A test should cover three cases: the array form yields "" for a non-TextView and for a null element, isEdtSame no longer throws when given a null first view, and trimmed text from ordinary EditTexts comes back exactly as before.

@@ -49,13 +49,10 @@
 	public static String[] getStringOfView(View... view) {
 		String[] result = new String[view.length];
 		for (int i = 0; i < view.length; i++) {
-			if (view[i] instanceof EditText) {
-				result[i] = ((EditText) view[i]).getText().toString().trim();
-			} else if (view[i] instanceof TextView) {
-				result[i] = ((TextView) view[i]).getText().toString().trim();
-			}
+			// Read each view exactly like the single-view form, so a view that is not a TextView
+			// (or a null entry) yields an empty string rather than leaving null in its slot.
+			result[i] = getStringOfView(view[i]);
 		}
-		// A view that is not a TextView leaves null in its slot.
 		return result;
 	}
 
@@ -120,7 +117,8 @@
 
 	public static boolean isEdtSame(TextView... edt_content) {
 		String[] contents = getStringOfView(edt_content);
-		// Compares only the first two views, so at least two must be passed.
+		// Compares only the first two views, so at least two must be passed. A null or non-text
+		// view reads as an empty string, so the comparison itself never meets null.
 		return contents[0].equals(contents[1]);
 	}
 
